Interstitial pacing in the image pager does not line up with when ads are shown. Today requests go out every (interval − 1) loads while the show check runs every interval loads. The two drift apart, so some ads are requested with no show to use them. At some counts the request and the show check even fall on the same load. An interval of 1 crashes the pager after the first image loads, because it divides by zero.

Each show should be preceded by exactly one request, sent on the load just before it. An ad that is still waiting should not be requested again. An interval below one should switch interstitials off instead of crashing.

On every completed load, `onLoadingComplete` bumps `adapter.activity.pageIndex`. It then runs two modulo checks. The first, `pageIndex % (autoPlayInterval - 1) == 0`, calls `interstitialAd.loadAd(adRequest)`. The second, `pageIndex % autoPlayInterval == 0`, is the show check: if the interstitial reports `isLoaded()`, it toasts and posts the show two seconds later. The comment above them describes this honestly: with an interval of 5, requests at 4, 8 and 12 and show checks at 5, 10 and 15. The trouble is that the comment stops at the third show. The two periods are different, so the pattern does not repeat the way the three examples suggest.

Take the same interval of 5 further. Requests fall at 4, 8, 12, 16, 20, 24, 28, 32, 36 and 40. Shows fall at 5, 10, 15, 20, 25, 30, 35 and 40. That is ten requests for eight show checks. The gap from a request to the next show wanders between zero and four pages. At 20 and 40 the request fires on the very load that runs the show check, and it runs just before that check. An ad requested at 16 has had four page loads' time to arrive. At 20 it is then hit with a fresh `loadAd` immediately before `isLoaded()` is asked. That probably starts a new load over the ad that was ready, and the show count passes empty. The requests at 20 and 40 are simply surplus: they go out while an earlier request for the same show is still the one that matters.

Small intervals are worse. With `autoPlayInterval` at 2, the request period is 1, so every single page load issues an ad request. With `autoPlayInterval` at 1, the request check computes `pageIndex % 0`. That throws `ArithmeticException` on the first completed load, inside the image loader's callback, so the pager crashes as soon as it shows an image. An interval of 0 gets past the first check (anything modulo −1 is 0, so it requests on every load) and then crashes on `pageIndex % 0` in the show check.

What the code is evidently trying to do is request the interstitial shortly before it is due, so it has time to load by the show count. The natural rule is the one the first example almost states: request on the load immediately before each show count. That is, request when `(pageIndex + 1) % autoPlayInterval == 0`. For an interval of 5 that gives requests at 4, 9, 14, 19, and so on, and show checks at 5, 10, 15, 20. There is one request per show, always exactly one page ahead. For an interval of 2 it gives requests at 1, 3, 5 and shows at 2, 4, 6, half as many requests as today. For an interval of 1 every load both requests and checks. That is the only consistent reading of "show on every page", and it no longer divides by zero.

I considered keeping the `autoPlayInterval - 1` period and only special-casing small intervals. That would fix the crash but leave the drift and the wasted requests, which are the more common cost since they happen at the default pacing. Deriving both checks from the same period with a fixed lead of one page fixes all of it with a single rule.

A second weakness shows up once requests are tied one-to-one to shows. The show check deliberately lets a count pass with no ad when `isLoaded()` is false. The ad requested for that count may still arrive a moment later and sit ready. Today the next request count would call `loadAd` again regardless and throw that ready ad away. So I guard the request with `!interstitialAd.isLoaded()`. If an ad is already waiting, no new request goes out, and the next show count uses the waiting ad. That also keeps the interval-1 case sane, where the request and show check run on the same load: a ready ad is never re-requested right before it would be shown.

For an interval below one there is no meaningful pacing at all. A non-positive modulus either crashes or, for negative values, produces counts that mean nothing. I make both checks return false in that case, so such a setting means no interstitials. That is a visible behaviour change for those values, but the only behaviour they have today is a crash at 0 or, for negative values, counts that mean nothing.

I put the two conditions into small static helpers next to `onLoadingComplete`, one for the request count and one for the show count. Each takes the page count and the interval. They share the below-one rule, keep the arithmetic readable in the callback, and are pure functions a unit test can call without an activity, a loader or an ad object. They are package-private like the class itself and add nothing other files need to know about. `showFailure`, the favorites pager's use of it, `ShowAdRunnable` and the constructor signature stay as they are.

The comment above the counter has to be rewritten, since its example numbers become wrong. It should state the new request counts for an interval of 5 (4, 9, 14) alongside the unchanged show counts. The comment inside the show block should also say that a late ad is kept for the next show count. Both statements become true only with the `isLoaded()` guard. The file's header comment mentions that the page counter paces interstitials; I extend it to say each one is requested on the load before it may be shown.

Everything after the ad logic in `onLoadingComplete` stays in the same order: the minimum size, hiding the spinner, `photoAttacher.update()` and only then `dataLoaded = true`. `loadAds()` still runs first, and the toast and the two-second `postAtTime` of `ShowAdRunnable` are untouched.

A test should pin down the request helper for an interval of 5: true at 4, 9, 14 and 19, false at 5, 8, 12 and 20. The show helper should be true at 5, 10, 15 and 20. Both helpers should be true for every count with an interval of 1. For an interval of 2, requests should fall at odd counts and shows at even counts. Both should be false for intervals of 0 and −3, with no exception. A test over counts 1 to 40 with an interval of 5 should also confirm that every show count is immediately preceded by a request count and that no two request counts fall between consecutive shows.

@@ -1,7 +1,8 @@
 /*
  * Image-loading callbacks for one page of the image pager. A completed load stores the bitmap on
  * the activity, refreshes ads and advances the activity's page counter, which paces interstitial
- * ads. It then sizes the view to the screen, hides the spinner and marks the data as loaded. A
+ * ads, requesting each one on the load just before the count at which it may be shown. It then
+ * sizes the view to the screen, hides the spinner and marks the data as loaded. A
  * failed load goes through showFailure, a static helper the favorites pager shares.
  */
 package ica.general.aqwalezareen;
@@ -37,16 +38,20 @@
 	{
 		adapter.activity.bitmap = loadedImage;
 		adapter.activity.loadAds();
-    	// pageIndex counts completed page loads across all pages. With autoPlayInterval 5, an
-    	// interstitial request goes out at counts 4, 8 and 12, and the show check runs at counts
-    	// 5, 10 and 15.
+    	// pageIndex counts completed page loads across all pages. Each show count is preceded by
+    	// exactly one interstitial request, sent on the load just before it. With autoPlayInterval
+    	// 5, requests go out at counts 4, 9 and 14, and the show check runs at counts 5, 10 and 15.
+    	// No request is sent while an earlier ad is still loaded and waiting to be shown.
     	adapter.activity.pageIndex += 1;
-    	if ((adapter.activity.pageIndex % (adapter.activity.autoPlayInterval - 1)) == 0)
+    	int interval = adapter.activity.autoPlayInterval;
+    	if (isAdRequestCount(adapter.activity.pageIndex, interval)
+    			&& !adapter.activity.interstitialAd.isLoaded())
     		adapter.activity.interstitialAd.loadAd(adapter.activity.adRequest);
     	
-    	if ((adapter.activity.pageIndex % adapter.activity.autoPlayInterval) == 0)
+    	if (isAdShowCount(adapter.activity.pageIndex, interval))
     	{
-        	// If the ad has not finished loading by a show count, that count passes with no ad.
+        	// If the ad has not finished loading by a show count, that count passes with no ad; an
+        	// ad that arrives later is kept for the next show count.
         	if(adapter.activity.interstitialAd.isLoaded())
         	{
         	Toast toast = Toast.makeText(adapter.activity.getApplicationContext(), R.string.ad_while_break, Toast.LENGTH_SHORT);
@@ -66,6 +71,28 @@
 		// after this.
 		photoAttacher.update();
 		adapter.activity.dataLoaded = true;
+	}
+
+	/**
+	 * True on the load just before a show count, when the interstitial for that show is requested.
+	 * An interval below one switches interstitials off instead of dividing by zero.
+	 */
+	static boolean isAdRequestCount(int pageCount, int interval)
+	{
+		if (interval < 1)
+			return false;
+		return ((pageCount + 1) % interval) == 0;
+	}
+
+	/**
+	 * True on every interval-th completed load, when a loaded interstitial is shown. An interval
+	 * below one switches interstitials off instead of dividing by zero.
+	 */
+	static boolean isAdShowCount(int pageCount, int interval)
+	{
+		if (interval < 1)
+			return false;
+		return (pageCount % interval) == 0;
 	}
 
 	@Override
